The sample records in this fragment are spelled out one by one, so the same state and document maker appear three times and only the document number, batch number and audit date really differ. The method that fills the list also returns it, although its own comment says nobody uses the result, and the teardown checks fields for null only to set them to null. Please cut this repetition so that a row's real content is visible at a glance and a shared value is changed in one place. The rows, their order and the teardown result must stay exactly the same.

getTempData builds three AuditReviewed objects by hand. Each one gets a fresh local variable, state 1, the same document maker, then its own document number, batch number and audit date, and is then added to the field list. That is seven statements per row, of which only three carry information that differs. The variables auditReviewed, auditReviewed1 and auditReviewed2 exist only because the block is repeated inside one method.

The cost is in reading and changing it. To see that the three rows share a state and a maker, I have to compare three blocks line by line, and changing either shared value means touching three places and hoping none is missed. The numbered variables add a typical copy hazard too: a setter called on auditReviewed1 inside the third block would still compile, leaving one row with a missing value and another overwritten.

I want one private method, createAuditReviewed, that takes the document number, batch number and audit date and returns a finished record. State and maker stay inside it because they are constant across the rows; passing them as parameters would only move the repetition into the calls. getTempData then becomes three list.add calls, each reading like a row of a table. A loop over parallel arrays would also remove the repetition, but it would split each row's values across several places, which is harder to read for three entries. A new constructor on AuditReviewed would reach into a class that is probably shared with other screens, and this need is local.

The second record shows that nothing shifts. Today it is built through auditReviewed1 with state 1, the shared maker, document number 20211001002, batch number LYDH19202 and date 2021-10-02, and is added after the first. With the helper, the call with those three strings runs the same setters in the same order on a new object, and its result is added in the same second position. The first and third records work the same way with 20211001001 and 20211001003. Each call creates its own object, so the rows do not share an instance, which would otherwise make all three show the last values.

The return value of getTempData goes as well. Its Javadoc already states that the callers ignore it, and handing back a field that the class can reach anyway suggests a new list where there is none. Making the method void leaves calls used as plain statements valid, and since it is private, no code outside the class can depend on the result. The comment has to lose its second half to stay true. The method must keep appending to the existing list object rather than clearing or replacing it, because this change is not meant to alter how the list is filled.

The same kind of surplus sits in onDestroy. It assigns null to adapter only if adapter is not null, and does the same for list. If adapter holds an object, both the present form and a plain assignment leave it null; if it is already null, the present form skips the assignment and the plain one writes null over null. These are simple field writes with no side effect, so the two conditions decide nothing. Two bare assignments after super.onDestroy() say the same thing, and the references are still dropped at the same point.

Nothing changes for the rest of the program. DeathRecordAuditActivity creates the fragment with new PassedFragment(), and the constructor is not involved. None of the three records is given an id in these setters, before or after; I leave that alone, because choosing ids would be new behaviour rather than tidying. The setters already receive string literals, so String parameters fit them.

A test worth having would fill an empty list once and pin down three distinct records in order, each with state 1 and the same maker, and with document number, batch number and date matched to the right row. Mixing up two arguments is the one mistake the helper makes possible, since all three are strings, so checking each field separately matters more than checking the size. Destroying the fragment both before and after the adapter exists would cover the teardown.

@@ -92,35 +92,26 @@
     }
 
     /**
-     * Appends three AuditReviewed records, each with state 1, to the field list and returns that
-     * same list; the callers here ignore the return value.
+     * Appends three AuditReviewed records, each with state 1, to the field list.
      */
-    private List<AuditReviewed> getTempData() {
+    private void getTempData() {
+        list.add(createAuditReviewed("20211001001", "LYDH19201", "2021-10-01"));
+        list.add(createAuditReviewed("20211001002", "LYDH19202", "2021-10-02"));
+        list.add(createAuditReviewed("20211001003", "LYDH19203", "2021-10-03"));
+    }
+
+    /**
+     * Builds one new record. The state and the document maker are the same for every row; only the
+     * three values passed in differ.
+     */
+    private AuditReviewed createAuditReviewed(String documentNo, String batchNo, String auditDate) {
         AuditReviewed auditReviewed = new AuditReviewed();
         auditReviewed.setState(1);
         auditReviewed.setDocumentMaker("张三");
-        auditReviewed.setDocumentNo("20211001001");
-        auditReviewed.setBatchNo("LYDH19201");
-        auditReviewed.setAuditDate("2021-10-01");
-        list.add(auditReviewed);
-
-        AuditReviewed auditReviewed1 = new AuditReviewed();
-        auditReviewed1.setState(1);
-        auditReviewed1.setDocumentMaker("张三");
-        auditReviewed1.setDocumentNo("20211001002");
-        auditReviewed1.setBatchNo("LYDH19202");
-        auditReviewed1.setAuditDate("2021-10-02");
-        list.add(auditReviewed1);
-
-        AuditReviewed auditReviewed2 = new AuditReviewed();
-        auditReviewed2.setState(1);
-        auditReviewed2.setDocumentMaker("张三");
-        auditReviewed2.setDocumentNo("20211001003");
-        auditReviewed2.setBatchNo("LYDH19203");
-        auditReviewed2.setAuditDate("2021-10-03");
-        list.add(auditReviewed2);
-
-        return list;
+        auditReviewed.setDocumentNo(documentNo);
+        auditReviewed.setBatchNo(batchNo);
+        auditReviewed.setAuditDate(auditDate);
+        return auditReviewed;
     }
 
     private void setAdapter() {
@@ -138,11 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter = null;
-        }
-        if (list != null) {
-            list = null;
-        }
+        adapter = null;
+        list = null;
     }
 }
